The ticket question screen passes every tap straight through to the no and yes actions. Nothing stops a user from tapping yes and then no, or tapping one button twice, before the flow moves on, so both actions can fire for a single question. The screen also keeps no record of what was chosen. It should accept only the first answer, ignore later taps until the question is asked again, and let the owning flow read that answer and reset it. Releasing the screen should forget the answer.

Today both binder factories, createScreenBinder and createBinder, give the FragmentBinder the stored onTapNo and onTapYes functions unchanged. Whatever the binder does with a tap goes directly into the owner's switch actions. The view model builds the screen with two SwitchAction instances. Nothing in this class remembers that the question has been answered. Nothing keeps the second button from firing after the first one has already started the next step.

That is a real weakness for a yes/no question. Take a quick tap on yes followed by a tap on no. Under the present lines, onTapYes.invoke() runs and then onTapNo.invoke() runs, so the onboarding flow gets two contradictory answers. Under the new lines, the yes tap records answer as TRUE and invokes onTapYes. The no tap finds answer already set and returns kotlin.Unit.INSTANCE without touching onTapNo. After that, getAnswer() returns TRUE.

I want the guard in this class, not in each SwitchAction or in FragmentBinder. This delegate is the one place that owns both actions and knows they answer the same question. FragmentBinder is shared, judging by its switch over component proxies, so changing tap handling there would affect other screens. So I wrap each action in a small Function0 built by a private helper, answerAction, before it reaches the binder. The helper takes the action and a boolean saying which side it is. Its wrapper checks the recorded answer, sets it on the first tap, and only then delegates.

The state is a single private Boolean field, answer. It is null while the question is unanswered, TRUE for yes and FALSE for no. A tri-state Boolean fits this better than two flags, and it is exactly what a caller wants from getAnswer(). clearAnswer() sets the field back to null, so the owner can ask the question again. release() now does the same. Its old "nothing to release" comment becomes a real reset, and I reword the file header to describe the wrapping and the new meaning of release.

Null actions need care. The constructor only null-checks visibilityListener, and its doc says null tap actions are passed on as they are. To keep that promise, answerAction returns null for a null action instead of wrapping it, so the binder sees exactly what it sees today. The consequence is that a side with a null action never records an answer. I say so in the getAnswer() doc rather than invent a recording-only wrapper that would change what the binder receives.

Both factories must keep wiring the no and yes actions the same way; createBinder's comment already asks for this. So both now pass answerAction(this.onTapNo, false) and answerAction(this.onTapYes, true), in the same order as before. The wrappers are created per binder, but they all read and write the one field on the delegate. If a binder is recreated, for example when the fragment's view is rebuilt, the recorded answer survives and the rebuilt buttons stay inert after an answer. That is probably what the flow wants, since the view model holds on to this screen instance.

The flip side is the main edge case. If the owner shows this same instance again to ask afresh, it has to call clearAnswer() first, or every tap is ignored. release() resets too, so a torn-down screen does not carry a stale answer into a later use. Threading should not matter: taps arrive on the main thread, and the owner is expected to read and clear from there as well. I note that next to the field instead of making it volatile.

The wrapper's return value matters a little. When it delegates, it returns whatever the real action returns, so the binder gets the same result as today. When it ignores a tap, it returns kotlin.Unit.INSTANCE, which is what a Kotlin no-argument callback returns anyway. The kotlin stdlib is already in use here through Intrinsics and Function0, so no new import is needed because the names stay fully qualified, as the file does elsewhere.

Nothing the view model or FragmentBinder relies on changes shape. The constructor signature, the public fields, layoutId, the inflate paths and the binder types all stay the same. The only thing a caller notices is that a second tap no longer reaches its actions, plus the two new public methods for reading and clearing the answer.

A test should pin down several cases. One: with yes tapped and then no, onTapYes runs once, onTapNo never runs, and getAnswer() is TRUE. Another: a repeated tap on the same button invokes its action only once. After clearAnswer() or release(), getAnswer() is null and the next tap is delivered again. Binders from createScreenBinder and createBinder should share the same recorded answer. Finally, a screen built with a null no action still gives the binder a null no action.

@@ -1,9 +1,11 @@
 /*
  * Yes/no screen for the ticket question. It inflates do_you_have_a_ticket_screen into a
  * ChoiceDialogBinding and tags its root. Both binder factories build a FragmentBinder on that
- * binding with the stored no and yes tap actions. Unlike the list screens it holds no list, loader
- * or button providers, so release has nothing to free. inflate passes null and false to
- * inflateBinding, and inflateInto passes the given root and true.
+ * binding with no and yes tap actions that wrap the stored ones: the first tap on either button is
+ * recorded as the answer and passed on, and later taps are ignored until the answer is cleared.
+ * Unlike the list screens it holds no list, loader or button providers; release only clears the
+ * recorded answer. inflate passes null and false to inflateBinding, and inflateInto passes the
+ * given root and true.
  */
 package app.booking;
 
@@ -31,6 +33,10 @@
     public final kotlin.jvm.functions.Function0 onTapYes;
     public final int layoutId;
 
+    // The first answer tapped on this screen: TRUE for yes, FALSE for no, null while unanswered.
+    // Taps arrive on the main thread, and the owner is expected to read and clear it there too.
+    private Boolean answer;
+
     public final ChoiceDialogBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         // Inflating with attachToRoot false and adding the view by hand means viewGroup must be
@@ -57,6 +63,32 @@
         this.onTapNo = onTapNo;
         this.onTapYes = onTapYes;
         this.layoutId = R.layout.do_you_have_a_ticket_screen;
+    }
+
+    /**
+     * Returns TRUE if yes was tapped first, FALSE if no was, or null while the question is
+     * unanswered. A side whose tap action is null is never recorded.
+     */
+    public Boolean getAnswer() { return this.answer; }
+
+    /** Forgets the recorded answer so the next tap on either button is accepted again. */
+    public void clearAnswer() { this.answer = null; }
+
+    private kotlin.jvm.functions.Function0 answerAction(final kotlin.jvm.functions.Function0 action, final boolean yes) {
+        // A null action stays null so the binder gets exactly what it got before.
+        if (action == null) {
+            return null;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (TicketScreen.this.answer != null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                TicketScreen.this.answer = Boolean.valueOf(yes);
+                return action.invoke();
+            }
+        };
     }
 
     @Override
@@ -90,8 +122,8 @@
         ChoiceDialogBinding choiceDialogBinding = (ChoiceDialogBinding) binding;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choiceDialogBinding, "binding");
         FragmentBinder fragmentBinder = new FragmentBinder(this, activity, fragment, choiceDialogBinding);
-        fragmentBinder.setOnTapNo(this.onTapNo);
-        fragmentBinder.setOnTapYes(this.onTapYes);
+        fragmentBinder.setOnTapNo(answerAction(this.onTapNo, false));
+        fragmentBinder.setOnTapYes(answerAction(this.onTapYes, true));
         return fragmentBinder;
     }
 
@@ -101,15 +133,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choiceDialogBinding, "binding");
         // No and then yes are set on the same kind of binder in both factories, so keep the two in
-        // step when changing the wiring.
+        // step when changing the wiring. Both go through answerAction so only the first tap counts.
         FragmentBinder fragmentBinder = new FragmentBinder(this, activity, fragment, choiceDialogBinding);
-        fragmentBinder.setOnTapNo(this.onTapNo);
-        fragmentBinder.setOnTapYes(this.onTapYes);
+        fragmentBinder.setOnTapNo(answerAction(this.onTapNo, false));
+        fragmentBinder.setOnTapYes(answerAction(this.onTapYes, true));
         return fragmentBinder;
     }
 
     @Override
     public void release() {
-        // nothing to release
+        // Forget the answer so a later use of this screen asks afresh.
+        clearAnswer();
     }
 }
